The custom variant screen starts over whenever its view is recreated, for example after a rotation or on the way back from another screen. The view model is filled again from the cart item or the shared item, so a chosen size and quantity can be lost just before the item is added. Choices already made should still be there as long as the app is alive. If the system has killed the app, the quantity at least should come back once the item is loaded again. Showing an already loaded item again should not be reported as another item view.

The trouble sits in onViewCreated. Every time it runs, it either calls viewModel.setCartItem with the cart item from the params, or it fetches the item from dataViewModel and assigns it to viewModel.item. Nothing there asks whether the view model already holds a form. A fragment can go through onViewCreated many times for one visit by the customer, because the view is destroyed and rebuilt on a rotation and also when a fragment returns from the back stack.

The view model itself survives both of those events, because it belongs to the fragment and outlives the fragment's view. The customer's choices live on the VariantForm: the quantity listener writes variantForm.quantity directly. The size is probably marked on the entries of form.sizes. So the state worth keeping is already in a place that lasts, and it is the second round of seeding that puts it at risk. Seeding again very probably makes the view model build a new form with the item's original values.

Take a cart item with quantity 1, where the customer raises the picker to 3 and then rotates the device. Under the present lines, onViewCreated calls setCartItem again with the same cart item from the arguments. The form that follows is probably a new one with quantity 1, so the 3 is gone without any message. Under the new lines, viewModel.form.value is not null, seeding is skipped, and the form with quantity 3 is delivered to the new observer.

The core of the solution is therefore a single condition: seed only while viewModel.form.value is null. I considered checking viewModel.item.value instead, but the cart path goes through setCartItem, and I cannot assume that this call fills item. I also considered a boolean in the fragment that records whether seeding has happened. That flag would be lost with the fragment instance on a rotation, or would wrongly survive in saved state after the view model is gone. The form's own presence is the fact that matters, so I test exactly that.

If the view is recreated while the form is still missing, for instance because it has not been built yet, the condition is true and seeding runs as it does today. That is the right fallback, since there are no choices to protect yet. It also means that trackScreenView can run again in that narrow case, which is no different from the present behaviour.

The seeding code moves into its own functions, but its rules do not change. An existing cart item still wins over the shared item. On the shared path, tracking still runs only for a non-null item, while null is still assigned to viewModel.item. I keep those calls in the same order, because the view model may react to the assignment at once.

Process death is a separate case. The view model does not survive it, so the form really has to be built again, and only the saved instance state can carry anything across. The quantity is a plain number that the fragment already reads and writes on the form, so I save it and put it back on the first form that arrives. The size is different: nothing in this fragment's own code exposes an identifier for the selected entry, and storing a guess such as a list position could select the wrong size if the menu changes. I leave the size out, and the customer sees the size that the rebuilt form brings.

Continuing the example, suppose the process is killed while the quantity is 3. The state holds 3, and the new instance reads it into restoredQuantity. The form is null, so the cart item is seeded again. The first form emission then takes the 3 before it is displayed. Today the same sequence gives whatever quantity the rebuilt form starts with, probably 1. For an item that came from the shared data view model, there may be nothing to seed from after process death. In that case no form may arrive, and restoredQuantity simply waits.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, so onViewCreated may not run between two saves. For the same reason, onSaveInstanceState prefers a pending restoredQuantity over the quantity on the form. A pending value means that no form has taken it yet, so the form would still show its starting quantity. Once it has been applied, restoredQuantity is null and the form's quantity is what gets saved.

The restored quantity is applied even when the form survived in the view model. In that case both numbers are equal, because the state was saved from that same form, so the assignment changes nothing. Making it conditional would add a branch and would lose the value when a form had been loaded but not yet delivered. The assignment happens before setup attaches the observer on variantForm.changed, so the first redraw that reads variantForm.quantity already sees the restored number.

Tracking needs attention as well. The form observer calls viewModel.trackViewItem for every delivery, and LiveData delivers its current value again to each new view lifecycle. Once the same form is kept on purpose, each return to the screen would still report another item view for something the customer never closed. I therefore remember the form that was last reported and skip the call when the same object is delivered again. I compare by identity, because two distinct forms might compare as equal and a new form should still be reported.

A rotation creates a new fragment instance, so that memory needs help from the saved state too. I save whether the current form has been reported, not the form itself, and on restore I point trackedForm at viewModel.form.value. After process death that value is null, so the rebuilt form is reported again, as it is now. A form that was loaded while the screen was stopped and never delivered is saved as not reported, so its first real display still counts. One side effect is that the view model can no longer trigger a second report by emitting the same form object twice, which I think is what the event should mean.

Two assumptions remain to be checked outside this fragment. The first is that ItemSizeAdapter shows the selection already present in the sizes it receives from submit, and does not reset it to a default. The size listener only refreshes form.changed and writes nothing to the form, so the selection is probably stored on the size entries. The second is that a combo flow opens a fresh fragment for each pick. If it reused one instance for another item, the kept form would be the wrong one, but a view model tied to the fragment suggests that this does not happen.

A test should pin down the behaviour that a customer would notice. With a cart item of quantity 1, set the quantity to 3, recreate the fragment, and check that setCartItem was called once and that the form still has quantity 3. A second test should restore saved state with quantity 3 into a fresh view model and expect the first form to take 3, while a later form keeps its own quantity. A third should deliver the same form to two view lifecycles and expect one trackViewItem call for it, and then deliver a different form and expect a second call.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu item with an optional size choice, a running price and a quantity picker, then
  * either submits it to the cart or hands it back to a combo flow. onViewCreated reads the fragment
- * params and seeds the view model from an existing cart item or from the shared data view model.
- * Each VariantForm the view model emits is tracked, bound to the views and wired with listeners.
+ * params and, while the view model has no form yet, seeds it from an existing cart item or from the
+ * shared data view model. A form that is already there is kept, so the choices made on it survive a
+ * recreated view; the quantity is also kept in the saved state for when the process is killed.
+ * Each VariantForm the view model emits is tracked once, bound to the views and wired with listeners.
  * Its changed signal redraws the totals and the add button's enabled state. Login callbacks retry
  * or drop a pending add-to-cart request held in the shared bundle view model.
  */
@@ -48,8 +50,42 @@
     //args
     lateinit var mParams: CustomVariantFragmentParams
 
+    /** Quantity read from the saved state, kept until the first form arrives to take it. */
+    private var restoredQuantity: Int? = null
+
+    /** The form whose item view was reported last, so that showing it again reports nothing. */
+    private var trackedForm: VariantForm? = null
+
     override val toolBar: IncludeToolbarBinding
         get() = viewBinding.includeToolbar
+
+    /**
+     * Reads the saved state here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY)
+        }
+        // The view model outlives a configuration change but not the process. After a process
+        // death its form is null here, so the rebuilt form is tracked as a new one.
+        if (savedInstanceState.getBoolean(STATE_FORM_TRACKED)) {
+            trackedForm = viewModel.form.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = viewModel.form.value
+        // A restored quantity that no form has taken yet is newer than the one on the form.
+        val quantity = restoredQuantity ?: form?.quantity
+        if (quantity != null) {
+            outState.putInt(STATE_QUANTITY, quantity)
+        }
+        outState.putBoolean(STATE_FORM_TRACKED, form != null && form === trackedForm)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,7 +94,8 @@
             findNavController().navigateUp()
         }
         viewModel.form.observe(viewLifecycleOwner) {
-            viewModel.trackViewItem(it, mParams.categoryName)
+            applyRestoredQuantity(it)
+            trackFormOnce(it)
             viewBinding.display(it)
             setup(it)
         }
@@ -98,26 +135,47 @@
         mItemSizeAdapter = ItemSizeAdapter(viewBinding.rcSize)
         viewBinding.setup()
         menuNavigator.bind(findNavController())
-        // An existing cart item takes priority over the shared item. On the shared path, tracking
-        // runs only for a non-null item, but null is still assigned to item.
+        // The view model outlives this view. Seeding it again would replace a form that already
+        // carries the customer's choices.
+        if (viewModel.form.value == null) {
+            seedViewModel()
+        }
+    }
+
+    override fun setUpToolbar() {
+        super.setUpToolbar()
+        showToolbarSeo(mParams)
+    }
+
+    /**
+     * Gives the view model the item to build its form from. An existing cart item takes priority
+     * over the shared item.
+     */
+    private fun seedViewModel() {
         if (mParams.cartItem != null) {
             viewModel.setCartItem(mParams.cartItem)
         } else {
-            val item = dataViewModel.getItem(mParams.isFromDeal)
-            if (item != null) {
-                trackScreenView(item)
-                viewModel.trackViewItem(item, mParams.slug)
-            }
-            viewModel.item.value = item
-        }
-    }
-
-    override fun setUpToolbar() {
-        super.setUpToolbar()
-        showToolbarSeo(mParams)
+            seedFromSharedItem()
+        }
+    }
+
+    /**
+     * Tracking runs only for a non-null item, but null is still assigned to item.
+     */
+    private fun seedFromSharedItem() {
+        val item = dataViewModel.getItem(mParams.isFromDeal)
+        if (item != null) {
+            trackScreenView(item)
+            viewModel.trackViewItem(item, mParams.slug)
+        }
+        viewModel.item.value = item
     }
 
     //region Bind and Display item to view
+    /**
+     * Runs for a new form and again for the same form when the view is recreated, so everything
+     * shown here has to come from the form.
+     */
     private fun FragmentCustomVariantV2Binding.display(
         form: VariantForm
     ) {
@@ -170,11 +228,31 @@
             }
 
             viewAddToBasket.setOnQuantityChangedListener {
-                // The picked quantity is written straight onto the form that is later submitted.
+                // The picked quantity is written straight onto the form that is later submitted;
+                // onSaveInstanceState reads it back from there.
                 variantForm.quantity = it
             }
             viewAddToBasket.setEnableQuantity(mParams.isEnableQuantity)
         }
+
+    /**
+     * Hands the quantity from the saved state to the first form only; later forms keep their own.
+     * This must run before setup observes the form, so that the first redraw shows it.
+     */
+    private fun applyRestoredQuantity(form: VariantForm) {
+        restoredQuantity?.let { form.quantity = it }
+        restoredQuantity = null
+    }
+
+    /**
+     * A recreated view receives the current form again. Comparing by identity skips that repeat
+     * and still reports a new form that happens to have equal content.
+     */
+    private fun trackFormOnce(form: VariantForm) {
+        if (form === trackedForm) return
+        trackedForm = form
+        viewModel.trackViewItem(form, mParams.categoryName)
+    }
 
     private fun FragmentCustomVariantV2Binding.setup() {
         viewHeaderOrder.setPizza(true)
@@ -191,4 +269,9 @@
     fun submitForm() {
         viewModel.submitForm(mParams.categoryName, mParams.slug)
     }
+
+    private companion object {
+        const val STATE_QUANTITY = "custom_variant_quantity"
+        const val STATE_FORM_TRACKED = "custom_variant_form_tracked"
+    }
 }
